The pre-audit summary delivers the shop pictures and the owner's identity pictures as three separate numbered strings each. A screen that wants to show whichever pictures were actually uploaded has to read all three getters and check every one for a missing or empty value itself. This repeats for both groups and is easy to get wrong or leave out. The summary should also offer each group as an ordered collection that holds only the pictures that are present. The existing per-picture getters must keep working exactly as they do now.

Right now DataBean holds shop_pic1, shop_pic2 and shop_pic3, and separately manager_pic1, manager_pic2 and manager_pic3. Each has its own getter that returns the raw string as it came from the reply. The class has no notion that these are two groups of up to three pictures. Anything that wants "the shop pictures" has to name each field by number. The screen that shows this summary loads shop_pic2, shop_pic3 and manager_pic1 one by one into fixed image views. That works for a fixed layout, but it gives nothing to a gallery or to a count of what was uploaded. It also leaves the empty-string or null case to every caller.

The weakness rests on this bean's own shape. The numbering is a flattening of what is naturally a short ordered list, so the bean is the right place to put the list back together. If every screen did the collection itself, the same three-way null check would be repeated with small differences. One caller might skip empty strings and another might pass them on to the image loader.

I will add two read-only methods, getShopPics and getManagerPics. They return shop_pic1..3 and manager_pic1..3 in numeric order, leaving out entries that are null or empty. Both rest on one private static helper that takes the strings as varargs. It keeps the non-empty ones in the order given and wraps the result with Collections.unmodifiableList. The methods never return null, so a caller can loop or ask for the size straight away. The list cannot be changed, so nobody can mistake it for something that writes back into the fields.

I considered a fixed three-slot list that keeps nulls in place, so position still matches the number. That would bring back the very check the feature is meant to remove. A caller that needs a particular numbered picture still has getShop_pic2 and the rest, unchanged.

The single shop_pic field stays out of the shop list on purpose. It carries no number and sits with the business entity fields, not with the three shop pictures. Pulling it in would mix two different things. The doc comment on getShopPics will say this plainly, so nobody wonders why it is missing.

Some edge cases:
- Whitespace-only strings are kept, because I do not want to guess at the server's values. Only null and "" count as absent.
- A gap in the middle closes up. If only pic1 and pic3 are set, the list holds two entries, and the second is pic3.

Some examples:
- shop_pic1 "a.jpg", shop_pic2 "" and shop_pic3 null. Today a caller gets "a.jpg", "" and null from the three getters and must sort them out. The new getShopPics gives a list of one element, "a.jpg".
- manager_pic1, manager_pic2 and manager_pic3 all set to "m1", "m2", "m3". getManagerPics gives those three in that order.
- Nothing uploaded. Both methods give an empty list.

Deserialization is unaffected. The new members are methods, not fields, so the reply format and every existing field stay as they are. No getter changes its name or result, so the existing accesses through bean.getData() compile and behave the same. I need imports for ArrayList, Collections and List, since the file imports nothing today. The header comment says each value is one getter away. That is still true, and I will add one sentence there about the grouped views so the class description stays complete.

A test should pin down:
- the order
- the skipping of both null and empty strings
- the closing up of gaps
- the empty-list result when all three are absent
- that shop_pic never shows up in getShopPics
- that changing the returned list throws UnsupportedOperationException

@@ -2,9 +2,14 @@
  * Maps the pre-audit summary into one flat DataBean: the type and msg pair, the is_update flag,
  * and every section of the application as strings, namely contact details, shop name, phone,
  * jy_type, address and three shop pictures, then the business entity and the owner's identity.
- * Nothing is nested below data, so each value is one getter away.
+ * Nothing is nested below data, so each value is one getter away. The numbered shop pictures
+ * and the numbered manager pictures can also be read as ordered lists of the ones present.
  */
 package com.talvonex.hry.enty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Summary of the whole shop application before it goes to audit. data.type is "0", "1" or "2"
@@ -114,6 +119,14 @@
             return shop_pic3;
         }
 
+        /**
+         * Returns shop_pic1, shop_pic2 and shop_pic3 in that order, leaving out any that are null
+         * or empty. The single shop_pic is not part of this list. Never null, not modifiable.
+         */
+        public List<String> getShopPics() {
+            return collectPics(shop_pic1, shop_pic2, shop_pic3);
+        }
+
         public String getShop_type() {
             return shop_type;
         }
@@ -169,5 +182,23 @@
         public String getManager_pic3() {
             return manager_pic3;
         }
+
+        /**
+         * Returns manager_pic1, manager_pic2 and manager_pic3 in that order, leaving out any that
+         * are null or empty. Never null, not modifiable.
+         */
+        public List<String> getManagerPics() {
+            return collectPics(manager_pic1, manager_pic2, manager_pic3);
+        }
+
+        private static List<String> collectPics(String... pics) {
+            List<String> present = new ArrayList<>();
+            for (String pic : pics) {
+                if (pic != null && !pic.isEmpty()) {
+                    present.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
     }
 }
